The download tests repeat the same plumbing over and over: building the splash intent, checking which screen an intent opens, counting table rows, reading Snackbar text and the donut value, and sending the alarm broadcast by its raw action string. The intent of each test is buried in that noise. The next-update check is also uneven. The first test bounds the stored time on both sides, while the others only check a lower bound or merely that it lies in the future. I want each repeated step written once and every download test held to the same full week check.

The test class drives the splash, login and download service end to end and then asserts on intents, database rows and alarms. Almost every test spells out the same steps inline. `startAndDownload(new Intent(app(), CheckDownloadActivity.class))` appears four times. `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears in nearly every test. `count("SELECT COUNT(*) FROM " + table)` is built by hand for dictionaries, products, stock, filters and nextUpdate. The alarm broadcast is sent twice with the literal `"ru.jalsatro.candy.ui.BROADCAST_ALARM_REGISTER"`. The AlarmManager lookup with its cast is written twice. The DonutProgress cast appears twice and the TextView-to-string cast three times.

None of this is wrong, but it makes each test long. It also hides the one line that is meant to differ between tests, such as the screen class expected or the table being counted. A typo in one copy of the broadcast action would quietly turn a test into one that checks nothing. The repeated strings invite exactly that kind of drift.

The more substantive problem is the next-update assertion. The first test is careful. It records `before`, reads the stored value, and requires `stored >= before + WEEK && stored <= System.currentTimeMillis() + WEEK`, with a comment explaining why. The later-download test and the alarm test keep only the lower half, `nextUpdate() >= before + WEEK`. The failed-download test keeps even less: `nextUpdate() > System.currentTimeMillis()`.

Take the retry case as an example. If the service stored now plus one day after the refresh, the current check passes, because that value is in the future. The first test would reject it. With the shared two-sided check and `before` taken just before `refresh.performClick()`, now plus one day fails the lower bound `before + WEEK`.

In the later-download test, suppose the service accidentally stored two weeks ahead. The lower bound alone accepts that. The upper bound `now + WEEK` at check time rejects it.

So the same week-ahead rule is enforced at three strengths. Pulling it into one helper fixes the duplication and tightens the weaker copies at the same time. That helper is `assertNextUpdateAWeekAfter(before)`, which holds the exact expression from the first test. It returns the stored value because the first test still needs it to compare against the alarm's `triggerAtTime`.

The tightened bounds are sound. Every download in these tests runs between the moment `before` is taken and the assertion. The service stamps "now plus a week" at some instant inside that window. So the stored value lies between `before + WEEK` and the assertion time plus `WEEK`, the same reasoning the first test already documents.

For the retry, `before` has to be taken after the stub restarts and before the refresh click. That way the first, failed download, which stores nothing, cannot be mistaken for the window. The test already asserts zero `nextUpdate` rows after the failure.

For the intent checks, a static `assertOpens(Class<? extends Activity>, Intent)` keeps the class first and the intent second, matching JUnit's expected-then-actual order. The tablet case passes its fully qualified login class, and the restart case passes `CheckDownloadActivity.class`. A helper taking a class name string would still leave `.class.getName()` at every call, so taking the class reads better.

The splash intent is built once in `splashIntent()`. Both `launch()` and a new `downloadFromSplash()` use it, so the four `startAndDownload(new Intent(...))` copies collapse to one call each. The first test keeps `launch()` plus `runStartedDownload()` rather than `downloadFromSplash()`, because it needs the splash activity itself to read the donut.

Row counts go through `rows(table)`, which keeps `count`'s own return value, so `assertEquals(21, rows("products"))` means exactly what `assertEquals(21, count("SELECT COUNT(*) FROM products"))` does today. The parameterised queries with a model argument stay on `count`, since they are not plain table counts.

The alarm broadcast moves behind an `ALARM` constant and a `ringAlarm()` method. `alarms()` wraps the system service lookup. In the offline test, the polling lambda and the later `peekNextScheduledAlarm()` both call `alarms()`. That works inside an instance test method and returns the same shadowed manager each time.

`progress(activity)` wraps the DonutProgress read. It returns `int`, because the rejoin test compares it with `assertEquals(43, ...)`, which today resolves to the long overload and so must already be receiving an integral value. `text(view)` covers both the Snackbar action button and the Snackbar text view, and `snackbarText` is rewritten on top of it.

Some comments move with the code. The comment that says "This broadcast stands in for the alarm firing" now sits on a `ringAlarm()` call, so I reword it slightly. The long explanation of the two-sided week bound moves into the helper's Javadoc, and the first test keeps a shorter note. The rest of the comments still describe the code next to them.

Nothing outside the test changes. No production call, stub, SQL, expected count, expected string or expected class changes. The only behavioural difference is that three tests now demand the full week window instead of a weaker bound. That sharpens them and drops no check.

@@ -61,9 +61,53 @@
      * puts between now and the next update.
      */
     private static final long WEEK = 7L * 24 * 3600 * 1000;
+    /** The broadcast the scheduled alarm sends when the next update comes due. */
+    private static final String ALARM = "ru.jalsatro.candy.ui.BROADCAST_ALARM_REGISTER";
+
+    private Intent splashIntent() {
+        return new Intent(app(), CheckDownloadActivity.class);
+    }
 
     private CheckDownloadActivity launch() {
-        return Robolectric.buildActivity(CheckDownloadActivity.class, new Intent(app(), CheckDownloadActivity.class)).setup().get();
+        return Robolectric.buildActivity(CheckDownloadActivity.class, splashIntent()).setup().get();
+    }
+
+    /** Launches the splash, runs the download it starts and returns the intent of the screen it opens next. */
+    private Intent downloadFromSplash() {
+        return startAndDownload(splashIntent());
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private long rows(String table) {
+        return count("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Checks that the stored next-update time falls a week after some moment during the download:
+     * no earlier than the start plus a week and no later than the check time plus a week. Returns
+     * the stored time.
+     */
+    private long assertNextUpdateAWeekAfter(long before) {
+        long stored = nextUpdate();
+        assertTrue(stored >= before + WEEK && stored <= System.currentTimeMillis() + WEEK);
+        return stored;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Stands in for the scheduled alarm firing. */
+    private void ringAlarm() {
+        app().sendBroadcast(new Intent(ALARM));
+    }
+
+    private static int progress(Activity activity) {
+        return ((DonutProgress) activity.findViewById(R.id.download_progress)).getProgress();
     }
 
     /** Runs the download service that a screen asked for. */
@@ -99,7 +143,11 @@
     }
 
     private static String snackbarText(Activity activity) {
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        return text(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -109,49 +157,45 @@
         runStartedDownload();
         Intent next = nextActivity(splash);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         // After the download the splash's donut must have reached at least 75 percent; the exact
         // end value is not fixed here.
-        assertTrue(((DonutProgress) splash.findViewById(R.id.download_progress)).getProgress() >= 75);
+        assertTrue(progress(splash) >= 75);
         for (String table : DICTIONARIES) {
-            assertTrue(table, count("SELECT COUNT(*) FROM " + table) > 0);
+            assertTrue(table, rows(table) > 0);
         }
         // 21 products, 2 stock items and 7 filters are the row counts the stub's catalogue yields
         // on a fresh database.
-        assertEquals(21, count("SELECT COUNT(*) FROM products"));
-        assertEquals(2, count("SELECT COUNT(*) FROM stock"));
-        assertEquals(7, count("SELECT COUNT(*) FROM filters"));
-        long stored = nextUpdate();
-        // The stored time must fall a week after some moment during the download: no earlier than
-        // the start plus a week and no later than the check time plus a week.
-        assertTrue(stored >= before + WEEK && stored <= System.currentTimeMillis() + WEEK);
+        assertEquals(21, rows("products"));
+        assertEquals(2, rows("stock"));
+        assertEquals(7, rows("filters"));
+        // The stored time must fall a week after some moment during the download.
+        long stored = assertNextUpdateAWeekAfter(before);
         assertTrue(new File(app().getDir("productImage", 0), "oven_1.png").exists());
         assertTrue(new File(app().getDir("stockImage", 0), "ad_1.png").exists());
 
         // Next update in the future: no download, the alarm is set for it and Login opens.
-        CheckDownloadActivity again = launch();
-        assertEquals(LoginActivity.class.getName(), nextActivity(again).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextActivity(launch()));
         // The first run's service was already taken, so null proves the second launch started no
         // download.
         assertNull(shadowOf(app()).getNextStartedService());
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The alarm must fire at exactly the stored next-update time, not a recomputed one.
-        assertEquals(stored, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(stored, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletDownloadOpensTabletLogin() {
-        Intent next = startAndDownload(new Intent(app(), CheckDownloadActivity.class));
-
-        assertEquals(ru.jalsatro.candy.ui.activities.login.tablet.LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = downloadFromSplash();
+
+        assertOpens(ru.jalsatro.candy.ui.activities.login.tablet.LoginActivity.class, next);
         Robolectric.buildActivity(ru.jalsatro.candy.ui.activities.login.tablet.LoginActivity.class, next).setup();
     }
 
     @Test
     public void laterDownloadSendsStoredTimeAndAppliesChangesAndTombstone() {
-        startAndDownload(new Intent(app(), CheckDownloadActivity.class));
+        downloadFromSplash();
         // A local product the server later marks as deleted must vanish after the next download.
         db().execSQL("INSERT INTO products (model, category_id) VALUES (?, 1)", new Object[]{"OV 400 B"});
         // Both products get a local price of 1 so the download's effect on each can be told apart:
@@ -163,9 +207,9 @@
         long before = System.currentTimeMillis();
         // The stored time is now in the past, so this launch downloads again instead of going
         // straight to Login.
-        Intent next = startAndDownload(new Intent(app(), CheckDownloadActivity.class));
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = downloadFromSplash();
+
+        assertOpens(LoginActivity.class, next);
         assertEquals(0, count("SELECT COUNT(*) FROM products WHERE model = ?", "OV 400 B"));
         // OV 503 W keeps the local price because the server does not resend it for the sent time.
         assertEquals("1", price("OV 503 W"));
@@ -175,8 +219,8 @@
         assertEquals("32990", price("OV 601 X"));
         // Still 21 rows: the deleted extra product is gone and updates replace rows instead of
         // adding them.
-        assertEquals(21, count("SELECT COUNT(*) FROM products"));
-        assertTrue(nextUpdate() >= before + WEEK);
+        assertEquals(21, rows("products"));
+        assertNextUpdateAWeekAfter(before);
     }
 
     @Test
@@ -192,21 +236,22 @@
             View refresh = snackbarAction(splash);
 
             assertEquals(splash.getString(R.string.error_no_network_connection), snackbarText(splash));
-            assertEquals(splash.getString(R.string.refresh), ((TextView) refresh).getText().toString());
+            assertEquals(splash.getString(R.string.refresh), text(refresh));
             // A failed download must leave no products and no stored next-update row, so the next
             // launch still downloads.
-            assertEquals(0, count("SELECT COUNT(*) FROM products"));
-            assertEquals(0, count("SELECT COUNT(*) FROM nextUpdate"));
+            assertEquals(0, rows("products"));
+            assertEquals(0, rows("nextUpdate"));
 
             restarted = CandyApiStub.start(port);
+            long before = System.currentTimeMillis();
             // Pressing Refresh starts the download service again; the next line runs it against
             // the restarted stub.
             refresh.performClick();
             runStartedDownload();
 
-            assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
-            assertEquals(21, count("SELECT COUNT(*) FROM products"));
-            assertTrue(nextUpdate() > System.currentTimeMillis());
+            assertOpens(LoginActivity.class, nextActivity(splash));
+            assertEquals(21, rows("products"));
+            assertNextUpdateAWeekAfter(before);
         } finally {
             // Brings the server back even when an assertion failed before the restart, so the stub
             // is up again afterwards.
@@ -242,27 +287,27 @@
 
     @Test
     public void alarmOnOpenScreenOffersUpdateThatDownloads() {
-        Intent login = startAndDownload(new Intent(app(), CheckDownloadActivity.class));
+        Intent login = downloadFromSplash();
         Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // the alarm rings when the stored next update comes
         db().execSQL("UPDATE nextUpdate SET nextUpdateMillis = ?", new Object[]{System.currentTimeMillis()});
 
-        // This broadcast stands in for the alarm firing while the Login screen is open.
-        app().sendBroadcast(new Intent("ru.jalsatro.candy.ui.BROADCAST_ALARM_REGISTER"));
+        // The alarm fires while the Login screen is open.
+        ringAlarm();
         View update = snackbarAction(screen);
         assertEquals(screen.getString(R.string.have_update), snackbarText(screen));
-        assertEquals(screen.getString(R.string.is_update), ((TextView) update).getText().toString());
+        assertEquals(screen.getString(R.string.is_update), text(update));
 
         // Accepting the update finishes the open screen and restarts the splash, which then
         // downloads because the stored time has passed.
         update.performClick();
         Intent restart = nextActivity(screen);
-        assertEquals(CheckDownloadActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpens(CheckDownloadActivity.class, restart);
         assertTrue(screen.isFinishing());
         long before = System.currentTimeMillis();
         Intent next = startAndDownload(restart);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(nextUpdate() >= before + WEEK);
+        assertOpens(LoginActivity.class, next);
+        assertNextUpdateAWeekAfter(before);
     }
 
     @Test
@@ -273,13 +318,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         long before = System.currentTimeMillis();
-        app().sendBroadcast(new Intent("ru.jalsatro.candy.ui.BROADCAST_ALARM_REGISTER"));
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        ringAlarm();
+        await(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
 
         // The new alarm must lie ten minutes, 600,000 ms, after some moment during the broadcast's
         // handling.
-        long at = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        long at = shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime;
         assertTrue(at >= before + 600000 && at <= System.currentTimeMillis() + 600000);
         // No update Snackbar is offered while offline.
         assertNull(screen.findViewById(android.support.design.R.id.snackbar_action));
@@ -296,7 +340,7 @@
 
         // The splash shows the stored step with the downloader visible and the check loader
         // hidden, and it starts no second download service.
-        assertEquals(43, ((DonutProgress) splash.findViewById(R.id.download_progress)).getProgress());
+        assertEquals(43, progress(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.downloader_wrap).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.check_loader_wrap).getVisibility());
         assertNull(shadowOf(app()).getNextStartedService());
